The advanced settings screen offers only a few choices for push interval, PIR record length and forced sleep. If the device reports a push interval above 120 seconds, a PIR length above 15 seconds, or a positive sleep time other than 10 minutes, the row does not show it. It keeps whatever was selected before, so the user sees a wrong setting, and saving would probably send that one back. In those cases the row should list the device's own value as an additional choice and select it. Values that already land on an offered choice should behave as they do today.

Three callbacks on this screen translate a number from the device into a spinner position, and all three have a hole. onUpdatePushIntervals handles values up to 10, up to 30 and up to 120, then stops. onUpdatePIRRecordLength does the same at 5, 10 and 15. onUpdateShutDownMode recognises only 0 and 10. Outside those cases no setSelection call runs, although the row has already been enabled, so it looks loaded while showing something the device never said.

Take a push interval of 300. Under the present lines every condition fails and the spinner stays where it was. On a freshly built spinner that is most likely the first entry, 10 seconds. The comment on the shutdown spinner says GetIntValue yields the paired value of the selected label, so the save path probably sends 10 for an interval the user never touched. Changing some unrelated option and saving would then turn a five-minute interval into ten seconds, which matters on a battery device.

The smallest remedy would be to clamp: treat anything above 120 as 120. That gives a closer guess, but the screen would still show a false value and a save would still overwrite the real one. Skipping the field on save is another idea, but the save builds a bean for the presenter, and I would have to check whether that bean can express "leave this alone". Showing the real value solves both the display and the write-back without touching the contract, so I prefer it.

The screen already has the right tool. InitSpinnerText takes a spinner, its labels and a parallel array of values. Calling it again with both arrays one entry longer gives the spinner a truthful extra choice, and GetIntValue should then return that value because it is paired by position in the usual way. One private helper can do this for all three rows, given the base labels, the base values, the reported number and the unit text. It appends the entry and selects it.

The base value arrays currently exist only as literals inside the InitSpinnerText calls. The helper needs the same numbers, and repeating them in the callbacks would invite drift between label and value, so I move them into fields next to the labels. The numbers and their order stay identical: 5, 10, 15 for PIR, 10, 30, 120 for push, and 10 followed by 0 for shutdown. The extra entry always goes last. That keeps "Never" second, as its comment demands, and leaves every hard-coded setSelection index correct. The existing test class has a helper for finding spinners on this activity, so stable positions matter there as well.

I deliberately leave the rounding alone. A push interval of 25 still selects the 30-second entry, and a PIR length of 7 still selects 10 seconds. That is documented behaviour, and it at least lands on a neighbouring choice. The gap I am closing is the one where no choice is made at all. For forced sleep there is no rounding, so any positive minute count other than 10 gets its own entry. A negative count has no sensible label, so it continues to leave the spinner as it is.

With the new lines, a push interval of 300 gives the spinner four entries, the last labelled with 300 and the seconds unit, selected at position 3 and paired with the value 300. A shutdown value of 30 gives three entries, with 30 and the minute unit at position 2. A shutdown value of 0 still selects position 1, and 10 still selects position 0.

Two details in the helper need care. The labels array passed for PIR is the same one the record-length spinner uses, so it must not be altered; Arrays.copyOf produces fresh arrays and leaves the shared one untouched. Copying from the base arrays each time also means that a second report, say 300 followed by 600, replaces the additional entry instead of piling up another. If a later report falls back within the offered range, the older additional entry stays in the list but is no longer selected, which I consider harmless.

The other detail is the listeners. InitSpinnerText is inherited, and I have not confirmed whether it installs listeners of its own. If it does, rebuilding a spinner would lose the ones that track user changes. Setting onSpinnerSelected and onSpinnerTouched again after the rebuild costs two lines and removes the doubt.

A test should feed each callback a value beyond its choices and check the entry count, the selected position and the value handed to the presenter on save, which also confirms how GetIntValue looks up the rebuilt arrays. It should pin the boundaries too: 120 and 15 still select position 2 with three entries, while 121 and 16 select position 3. For shutdown it should cover 0, 10, one other positive number and a negative one. Finally, the comments that say such values leave the selection unchanged become false, so they need rewording along with the code.

@@ -28,6 +28,7 @@
 import com.sydevia.widget.SpinnerSelectItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvancedActivity extends MVPBaseActivity<AdvancedContract.Presenter> implements AdvancedContract.View {
@@ -59,7 +60,8 @@
             , FunSDK.TS("Smart_wake")};
     /**
      * Labels for push intervals; initView pairs them with the values 10, 30 and 120 seconds, and
-     * onUpdatePushIntervals maps device values onto these three positions.
+     * onUpdatePushIntervals maps device values up to 120 onto these three positions. A longer
+     * interval gets an entry of its own after them.
      */
     private String[] pushIntervals = new String[]{10 + FunSDK.TS("s")
             , 30 + FunSDK.TS("s")
@@ -72,6 +74,12 @@
             10 + FunSDK.TS("minute")
             , FunSDK.TS("Never")
     };
+    /**
+     * Values paired by position with the labels in lengths, pushIntervals and shutDownMode.
+     */
+    private int[] pirLengthValues = new int[]{5, 10, 15};
+    private int[] pushIntervalValues = new int[]{10, 30, 120};
+    private int[] shutDownValues = new int[]{10, 0};
     /**
      * Set only by user interaction (spinner touch or toggle click), read by onBackPressed to
      * decide whether to prompt, and cleared in onSaveSuccess.
@@ -140,15 +148,15 @@
         InitSpinnerText(spRecordQuality, qualities, null);
         InitSpinnerText(spRecordLength, lengths, new int[]{5, 10, 15});
         InitSpinnerText(spRecordType, recordTypes, null);
-        InitSpinnerText(spPIRRecordLength, lengths, new int[]{5, 10, 15});
+        InitSpinnerText(spPIRRecordLength, lengths, pirLengthValues);
         InitSpinnerText(spCaptureQuality, qualities, null);
         InitSpinnerText(spCapturePriority, capturePriorities, null);
         InitSpinnerText(spWifiWake, wifiWakes, null);
         InitSpinnerText(spExternalPower, externalPowers, null);
-        InitSpinnerText(spPushIntervals, pushIntervals, new int[]{10, 30, 120});
+        InitSpinnerText(spPushIntervals, pushIntervals, pushIntervalValues);
         // The values run 10 then 0, matching the shutDownMode labels, so GetIntValue on "Never"
         // yields 0.
-        InitSpinnerText(spShutDown, shutDownMode, new int[]{10, 0});
+        InitSpinnerText(spShutDown, shutDownMode, shutDownValues);
 
         // Rows start disabled so nothing can be edited before the device has reported its values.
         // The matching onUpdate callback enables each row.
@@ -322,8 +330,8 @@
 
     /**
      * Rounds the device value up to the nearest offered interval. For example, 25 gives position 1
-     * (30 s) and 10 or less gives position 0. Values above 120 leave the current selection
-     * unchanged.
+     * (30 s) and 10 or less gives position 0. Values above 120 are added as an option of their
+     * own and selected.
      */
     @Override
     public void onUpdatePushIntervals(int intervals) {
@@ -334,6 +342,9 @@
             spPushIntervals.setSelection(1);
         } else if (intervals <= 120) {
             spPushIntervals.setSelection(2);
+        } else {
+            selectDeviceValue(spPushIntervals, pushIntervals, pushIntervalValues,
+                    intervals, FunSDK.TS("s"));
         }
     }
 
@@ -352,7 +363,7 @@
         ssiPIRRecordLength.setVisibility(View.VISIBLE);
         ssiPIRRecordLength.setEnabled(true);
         // Same rounding-up as push intervals. For example, 7 seconds selects position 1 (10 s) and
-        // 15 selects position 2. Anything above 15 keeps the previous selection.
+        // 15 selects position 2. Anything above 15 is added as an option of its own.
         if (length <= 5) {
             spPIRRecordLength.setSelection(0);
 
@@ -361,6 +372,10 @@
 
         } else if (length <= 15) {
             spPIRRecordLength.setSelection(2);
+
+        } else {
+            selectDeviceValue(spPIRRecordLength, lengths, pirLengthValues,
+                    length, FunSDK.TS("s"));
         }
     }
 
@@ -380,13 +395,34 @@
     public void onUpdateShutDownMode(int shutDown) {
         ssiShutDown.setVisibility(View.VISIBLE);
         ssiShutDown.setEnabled(true);
-        // Only the two offered values are mapped: 0 selects "Never" at position 1 and 10 selects
-        // position 0. Any other minute count leaves the spinner as it was.
+        // The two offered values are mapped directly: 0 selects "Never" at position 1 and 10
+        // selects position 0. Any other positive minute count is added as an option of its own,
+        // and a negative one leaves the spinner as it was.
         if (shutDown == 0) {
             spShutDown.setSelection(1);
         } else if (shutDown == 10) {
             spShutDown.setSelection(0);
-        }
+        } else if (shutDown > 0) {
+            selectDeviceValue(spShutDown, shutDownMode, shutDownValues,
+                    shutDown, FunSDK.TS("minute"));
+        }
+    }
+
+    /**
+     * Rebuilds the spinner with a device value that is not among the offered ones as one more
+     * option at the end, and selects it. The offered options keep their positions, and the given
+     * arrays are copied, so a repeated call replaces the additional option.
+     */
+    private void selectDeviceValue(Spinner spinner, String[] labels, int[] values, int value, String unit) {
+        String[] allLabels = Arrays.copyOf(labels, labels.length + 1);
+        int[] allValues = Arrays.copyOf(values, values.length + 1);
+        allLabels[labels.length] = value + unit;
+        allValues[values.length] = value;
+        InitSpinnerText(spinner, allLabels, allValues);
+        // Same order as in initView: the listeners are attached after the options are set.
+        spinner.setOnItemSelectedListener(onSpinnerSelected);
+        spinner.setOnTouchListener(onSpinnerTouched);
+        spinner.setSelection(labels.length);
     }
 
     /**
